When a user's consent fails to save or cannot be read, the application log says almost nothing useful. An unreadable record reaches the error callback but leaves no log line, a successful save is silent, and a failed one gives only a general message. Falling back to the V1 string and wiping stored data are also invisible. We want the log to show how far a save got, what it concerned, which callbacks followed and when data was replaced or cleared. No consent string or metadata content may appear there. Callbacks, error texts and stored data must stay as they are.

The only line this class writes to the log today comes from reportError, which passes the error type and message to AppUtils2.log and then calls the error callback. Whatever does not go through that method leaves no trace. For a class whose job is to keep a consent record, that leaves the ordinary support question, why the app thinks this user has no consent, without an answer in the log.

The clearest gap is in loadConsent. When the repository yields null, the method calls triggerErrorCallback on the singleton directly, so the failure skips the log that reportError would have written. Going through reportError with the same error object and the same text closes the gap: the callback still receives exactly those two arguments, and a log line now precedes it. A second line then says that a fresh consent is returned and that this method does not overwrite the stored record. That matters because the message speaks of a reset, which a reader could take for a write.

In getConsentString an empty new-format string is swapped for the V1 string without a word. I want that to be noticeable, but I don't want a line for every normal read, since callers probably ask for this value often. So a non-empty string is returned at once and silently, and only the fallback logs. The V1 string is still fetched only in that case and returned as it is, including when it is null or empty.

The save has several stages, and the present code marks none of them unless persistConsent returns false. If one of the metadata writes threw, the log from this class would be blank. A line before the metadata writes and another before persisting fix that without any catch block: the last save line tells which stage was reached. I prefer this to catching and rethrowing, because wrapping the body would touch the control flow of a method whose exceptions should keep travelling exactly as they do now.

What a line may contain needs a firm rule. Consent strings and metadata entries describe what a person agreed to, and a log is easily copied into a support mail. The helper describeString therefore turns a string into missing, empty or a length, and describeSave gives the number of metadata entries, never their content. The button event does appear by its own printed form, because a callback line that did not say which event it carried would be of little use. I consider that an acceptable limit, and the comment at the top of the class states it so that later additions follow the same rule.

The length of the new-format string belongs in the save summary for a practical reason. A record saved with an empty string is precisely the one that later sends getConsentString to the V1 value. With both facts logged, a reader can connect the later fallback to the save that caused it.

Take a save with a new-format string of eight characters, three metadata entries and NORMAL card data, where persisting fails and the layer is not open. Today the log gets one line from here, the error with the message that ends in Clear all values. Under the new code it first gets a line with a new-format string of length 8 and 3 metadata entries, then one that the consent is being persisted, then one that it was not persisted with the same summary, then the unchanged error line, two lines around the reset, and finally the callbacks line. The error callback receives the same text as before.

That example also shows something the current log cannot reveal. The button callbacks do not depend on the outcome of persisting, so they fire after a failed save as well. I leave that behaviour alone, since altering it would change what the app is told, but I keep the result of persistConsent in a local and let the callbacks line say whether it follows a persisted or a failed save. The method is still called once.

For a second example, take a successful save with null card data. Today it returns without writing anything. Now it logs the summary, the persisting stage, the success, and a last line saying there are no button callbacks for card data null. String concatenation copes with the null, and the early return stays where it is. Someone wondering why the close callback never came can see the reason directly.

The order of effects deserves care around the layer. With an open layer the close callback comes first, the button callback second, and only then onLayerClosed. The line naming the pair is written before they fire, so an app callback that throws leaves evidence of what was being attempted, and the line saying the layer is marked closed comes only after that call returns. The layer state is queried once, as now.

The reset gets one line before the removals and one after. The closing line says only that the removal calls returned. I could read the record back to prove that it is gone, but that means an extra storage access on a failure path, and I don't know what such a read does with an empty store, so a modest claim is better than a doubtful one.

I build everything on AppUtils2.log because this class already uses it, and I would rather not bring in a second logging route with its own levels. Tests should pin down that the error callback gets the identical type and text when loading yields null, that null card data still fires no button callback, that callback order holds for an open layer, and that no captured log line contains the consent string handed to the save. The fallback is worth three cases: a missing, an empty and a filled V1 string, each returned untouched.

@@ -5,7 +5,9 @@
  * clears the check-API flag; on failure it reports an error and wipes the stored consent, metadata
  * and repository state. For NORMAL card data it then fires either the close callback or the
  * not-opened callback, depending on whether the layer is open, followed by the button-clicked
- * callback.
+ * callback. Saves, fallbacks and resets leave lines in the application log; these carry outcomes,
+ * counts, lengths and the button event, but never a consent string or the content of a metadata
+ * entry.
  */
 package consent;
 
@@ -46,6 +48,42 @@
         this.repository = new CmpRepository(new ConsentStorage(context));
     }
 
+    /**
+     * Writes one diagnostic line about the consent record. Pass strings through describeString
+     * first, so that no consent string ends up in the log.
+     */
+    private static void logStep(String operation, String detail) {
+        AppUtils2.log("Consent " + operation + ": " + detail);
+    }
+
+    /** Describes a string by its presence and length, without revealing it. */
+    private static String describeString(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "of length " + value.length();
+    }
+
+    /**
+     * Sums up what a save is about: the size of the new-format string, the number of metadata
+     * entries and the card data it came with.
+     */
+    private static String describeSave(
+            CmpConsent consent, List<MetadataEntry> metadata, CardData cardData) {
+        String cmpString = describeString(consent.getCmpStringBase64Encoded());
+        String entries = metadata == null ? "no metadata list" : metadata.size() + " metadata entries";
+        return "new-format string " + cmpString + ", " + entries + ", card data " + cardData;
+    }
+
+    /**
+     * Notes which callbacks are about to fire. They fire after a failed save as well, so the line
+     * says whether the consent was persisted.
+     */
+    private static void logCallbacks(String order, CmpButtonEvent event, boolean persisted) {
+        String outcome = persisted ? "a persisted save" : "a failed save";
+        logStep("callbacks", order + " with event " + event + " after " + outcome);
+    }
+
     public static void reportError(CmpError type, String message) {
         f_2.F(type, "type");
         AppUtils2.log("Consent layer has an error: " + type + " with message: " + message);
@@ -62,36 +100,57 @@
         if (loaded != null) {
             return loaded;
         }
-        ConsentCallbacks.INSTANCE.triggerErrorCallback(ConsentErrorUnknown.INSTANCE, "Error while parsing Consent. Consent will be reset");
+        // reportError writes the failure to the log before it triggers the error callback.
+        reportError(ConsentErrorUnknown.INSTANCE, "Error while parsing Consent. Consent will be reset");
         CmpConsent reset = CmpConsent.Companion.a();
+        logStep("load", "returning a fresh consent, the stored record is not overwritten here");
         return reset;
     }
 
     public final String getConsentString() {
         CmpConsent consent = loadConsent();
         String cmpString = consent.getCmpStringBase64Encoded();
+        if (cmpString.length() != 0) {
+            return cmpString;
+        }
         // An empty base64 string falls back to the stored V1 string, so a record without a
         // new-format string still yields a value.
-        return cmpString.length() == 0 ? this.repository.getV1ConsentString() : cmpString;
+        String v1String = this.repository.getV1ConsentString();
+        logStep("read", "no new-format string, using the V1 string, which is " + describeString(v1String));
+        return v1String;
     }
 
+    /**
+     * Stores the consent with its metadata and then fires the button callbacks for NORMAL card
+     * data. Each stage is logged before it starts, so the last line in the log tells how far a
+     * save got if a call in between throws.
+     */
     public final void saveConsent(CmpConsent cmpConsent, CardData cardData) {
         f_2.F(cmpConsent, "cmpConsent");
         List<MetadataEntry> metadata = cmpConsent.getMetadata();
+        String summary = describeSave(cmpConsent, metadata, cardData);
+        logStep("save", "storing metadata, " + summary);
         // Metadata is stored before the consent itself. If persisting then fails, the reset below
         // removes the stored consent and metadata again.
         this.repository.saveConsentDescriptionKeys(metadata);
         this.repository.saveDescriptionFields(metadata);
-        if (this.repository.persistConsent(cmpConsent)) {
+        logStep("save", "metadata passed to storage, persisting the consent");
+        boolean persisted = this.repository.persistConsent(cmpConsent);
+        if (persisted) {
             this.repository.setLastRequested(new Date());
             this.repository.setCheckApiResponse(this.context, false);
+            logStep("save", "consent persisted, request time stamped and check-API flag cleared");
         } else {
+            // The error text also goes to the error callback and stays general, so the details of
+            // the failed save are logged separately.
+            logStep("save", "consent not persisted, " + summary);
             reportError(ConsentErrorUnknown.INSTANCE, "Error while persisting Consent. Clear all values");
             resetConsentWithContext(this.context);
         }
         // Button callbacks fire only for CardData.NORMAL. Any other value, including null, returns
         // right after storing.
         if (cardData != CardData.NORMAL) {
+            logStep("save", "no button callbacks for card data " + cardData);
             return;
         }
         CmpButtonEvent cmpButtonEvent = SharedHelpersKt.toCmpButtonEvent(cmpConsent.getLastButtonEvent());
@@ -99,11 +158,14 @@
         // layer is then marked closed; otherwise the not-open callback takes the place of the
         // close callback.
         if (LocationMapper.isLayerOpen()) {
+            logCallbacks("layer open, firing close then button-clicked", cmpButtonEvent, persisted);
             ConsentCallbacks consentCallbacks = ConsentCallbacks.INSTANCE;
             consentCallbacks.triggerCloseCallback();
             consentCallbacks.triggerButtonClickedCallback(cmpButtonEvent);
             LocationMapper.onLayerClosed();
+            logStep("callbacks", "layer marked closed");
         } else {
+            logCallbacks("layer not open, firing not-open then button-clicked", cmpButtonEvent, persisted);
             ConsentCallbacks consentCallbacks2 = ConsentCallbacks.INSTANCE;
             consentCallbacks2.triggerNotOpenActionCallback();
             consentCallbacks2.triggerButtonClickedCallback(cmpButtonEvent);
@@ -115,9 +177,11 @@
      * consent record and metadata before calling reset.
      */
     private final void resetConsentWithContext(Context context) {
+        logStep("reset", "removing the stored consent and metadata");
         CmpRepository resetRepository = new CmpRepository(new ConsentStorage(context));
         new CmpRepository(new ConsentStorage(context)).removeCmpConsentDTO();
         new CmpRepository(new ConsentStorage(context)).removeMetadata();
         resetRepository.reset();
+        logStep("reset", "all removal calls returned");
     }
 }
